The card panel can only lose its top card when the user drags or flings it. Screens that show the cards often also want "like" and "skip" buttons that throw the current card out to the right or left. Today a caller cannot do that, because all the fly-out, recycling and listener logic sits behind the touch handling. I want a public call that throws the top card to a chosen side with the same animation, the same onCardVanish and onShow callbacks, and the same recycling as a drag. It should report when nothing could be thrown, and a finger must not catch the card while it flies.

Right now the panel has exactly one path to vanishing a card. A drag captured by the ViewDragHelper ends in onViewReleased. That method picks an off-screen target, either getWidth() on the right or minus the card's width on the left, and calls settleCapturedViewAt. computeScroll then drives continueSettling until the helper goes idle. onViewDragStateChanged sees that the top card rests fully beyond an edge and calls onCardGone, which recycles the view, advances mShowingIndex, rebinds and notifies the listener. The only thing that starts all of this is a touch, so a caller with a button has no way in.

The helper already has a way to animate a view it did not capture from a touch: smoothSlideViewTo. It records the view as the captured one, moves to the settling state and uses the same scroller. After that, computeScroll and onViewDragStateChanged behave exactly as they do after a release. So the new public method, vanishTopCard(int type), only has to pick a target and start that slide. Everything after it (onCardGone, the recycling to child index 0, bindCards, onCardVanish and onShow) is reused without change. I prefer this to calling onCardGone directly, which would skip the animation. I also prefer it to faking MotionEvents through processTouchEvent, which would depend on touch slop and velocity tracking and would be fragile.

The target's left edge has to be one that onViewDragStateChanged recognises as gone. That check uses top.getLeft() >= getWidth() for the right side and top.getRight() <= 0 for the left. onViewReleased already uses getWidth() and -releasedChild.getWidth(), which meet those conditions exactly. I move that choice into a small private helper, vanishLeft(card, type), and use it in both onViewReleased and vanishTopCard. The two throw paths then cannot drift apart, and the helper's comment says why those values count as gone. onViewReleased keeps the same numbers, so drag behaviour does not change.

The vertical target needs a decision. In a drag, the downward drift is half the horizontal displacement at release: releasedChild.getTop() + dx / 2 on the right and minus dx / 2 on the left. A button throw starts from rest with dx equal to zero, so that formula would send the card straight sideways, which looks unlike a throw. I use mInitCenterTop + getWidth() / 8 instead. That is the drift of a drag released right at the quarter-width threshold (dx of width / 4, halved). The button throw then looks like the gentlest drag throw. The drift is downward on both sides, matching the existing comment that a left throw drifts down too.

Take a panel 1080 px wide with a 900 px card, so mInitCenterLeft is 90. Today, a right drag of 300 px passes the 270 px quarter and settles at left 1080 and 150 px lower than where it was let go. With the change that path gives the same values, because vanishLeft returns 1080 for the right side. vanishTopCard(VANISH_TYPE_RIGHT) slides the resting card from left 90 to left 1080, ending 135 px below mInitCenterTop. Once it is idle, getLeft() of 1080 is at least 1080, so onCardGone runs with VANISH_TYPE_RIGHT. vanishTopCard(VANISH_TYPE_LEFT) ends at left -900, so getRight() is 0. That satisfies the left check, and the listener hears VANISH_TYPE_LEFT.

The method has to refuse in several cases and say so, which is why it returns a boolean. Any value other than the two vanish types is a programming error, so it throws IllegalArgumentException instead of guessing a side. For either valid type, the call returns false, without acting, in the other cases. One is an empty mViewList, which is the case with no adapter because setAdapter clears it. Another is a top card that is not VISIBLE, since bindCards hides cards past the end of the data. The third is a panel with zero width, because before the first layout mInitCenterLeft and mInitCenterTop are not set yet and the target would be meaningless. The last is a helper that is not STATE_IDLE: a finger is dragging, or a previous card is still settling. Starting a second slide then would steal the captured view from the drag, or retarget a card that is already leaving.

The onLayout guard matters here too. It skips laying out the top card while the helper is not idle, so a requestLayout during the button throw, from the data observer or anywhere else, does not snap the flying card back to the centre. That guard is written against getViewDragState(), and smoothSlideViewTo puts the helper in the settling state, so it covers the new path without change.

Touch during the flight is the subtle part. Today, when a card settles after a release, ACTION_DOWN can still catch it. The helper captures a settling view that is under the finger, tryCaptureView agrees because mCanDrag is true, and the user can pull the card back. For a dragged card that is acceptable. For a button throw it would let a stray touch undo a "skip" the user meant. The card could also come back to the centre with no listener call at all. So I add a flag, mProgrammaticThrow. vanishTopCard sets it only after smoothSlideViewTo reports that it started, and onViewDragStateChanged clears it as soon as the state becomes idle.

The flag gates touches in two places. In onInterceptTouchEvent, mCanDrag becomes false on ACTION_DOWN while the flag is set, so onTouchEvent also falls through to super for that gesture. In tryCaptureView the flag is checked as well. That second check matters when a gesture was already under way before the button was pressed. Its mCanDrag was decided earlier, and once it passes the slop the helper would otherwise try to capture the flying card. A gesture that starts after the card lands is decided on its own ACTION_DOWN, as before.

The flag is cleared before the "gone" check in onViewDragStateChanged, not after onCardGone. A listener that reacts to onShow by throwing the next card therefore does not see a stale flag. By the time the callback runs, setDragState has already recorded the idle state, so the nested vanishTopCard passes its own idle check and starts a new slide. I believe the helper then keeps the newly captured view, because it clears the captured view only when its state is still idle after the callback. That reading of the support library still has to be checked on a device.

Some comments become incomplete and need updating. The file header now mentions that vanishTopCard starts the same flight without a touch. The onCardVanish javadoc says the card may have been thrown by a drag or by that method. The comment in onViewDragStateChanged says a resting off-screen card counts as gone whichever path sent it there. The intercept comment gains a line saying no gesture may start during a button throw. The computeScroll comment about the settling card moving frame by frame stays true as written.

Callers are unaffected. The fragment and the holder call setAdapter, setCardSwitchListener, getAdapter().notifyDataSetChanged() and removeAllViews. None of those signatures or behaviours change, the listener interface gains no methods, and the drag thresholds and targets keep their values. A screen that wants buttons simply calls the new method and, if it cares, checks the result.

A test should show several things. A laid-out panel with items returns true from vanishTopCard for each side. After the animation runs to the end, the listener gets onCardVanish(0, type) with the matching type and then onShow(1). A second call made while the first card still flies returns false and causes no extra callbacks. A call before layout, with no adapter, or after the last item is gone returns false. An unknown type throws. An ACTION_DOWN on the flying card does not stop it from vanishing. A plain drag past a quarter of the width still vanishes exactly as before.

@@ -3,7 +3,8 @@
  * off either side. setAdapter inflates the cards, and bindCards fills them with the items starting
  * at mShowingIndex. onLayout centres them, then shrinks and lowers the deeper ones. Touches that
  * start in the adapter's draggable area go to a ViewDragHelper. When the drag ends, the helper
- * either settles the card back in place or carries it off screen. Once it is idle off screen,
+ * either settles the card back in place or carries it off screen. vanishTopCard starts the same
+ * flight without a touch, for buttons that throw the top card. Once it is idle off screen,
  * onCardGone moves that view to the bottom of the stack, advances the index and rebinds every
  * card. The listener hears onCardVanish, then onShow for the new top item.
  */
@@ -53,6 +54,11 @@
     private int mInitCenterTop;
     /** Whether the current gesture began inside the top card's draggable area. */
     private boolean mCanDrag;
+    /**
+     * Whether the top card is flying out because vanishTopCard threw it. Touches are ignored until
+     * it comes to rest, so a gesture cannot catch the card and pull it back.
+     */
+    private boolean mProgrammaticThrow;
 
     /**
      * Rebinds the cards whenever the adapter's data changes. onShow fires only when no visible top
@@ -90,7 +96,7 @@
         void onShow(int index);
 
         /**
-         * The card of item index was thrown out.
+         * The card of item index was thrown out, by a drag or by vanishTopCard.
          *
          * @param type VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
          */
@@ -103,6 +109,39 @@
 
     public CardAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Throws the top card out to one side without a touch, as if the user had flung it. The card
+     * flies off screen, and once it comes to rest the listener hears onCardVanish with the given
+     * type, then onShow for the next item, exactly as after a drag.
+     *
+     * @param type VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+     * @return false if nothing was thrown: no visible top card, the panel has not been laid out
+     * yet, or a card is already being dragged or is still flying
+     */
+    public boolean vanishTopCard(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vanish type: " + type);
+        }
+        if (mViewList.isEmpty() || getWidth() == 0) {
+            return false;
+        }
+        View top = mViewList.get(0);
+        if (top.getVisibility() != VISIBLE
+                || mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        // The card starts from rest, so there is no drag distance to turn into downward drift.
+        // It drifts as much as a drag released right at the quarter-width threshold would: half
+        // of a quarter of the width.
+        int finalTop = mInitCenterTop + getWidth() / 8;
+        if (!mDragHelper.smoothSlideViewTo(top, vanishLeft(top, type), finalTop)) {
+            return false;
+        }
+        mProgrammaticThrow = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     /**
@@ -216,8 +255,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture on ACTION_DOWN, using panel coordinates as
             // obtainDraggableArea expects. It also gates onTouchEvent and tryCaptureView for the
-            // rest of that gesture.
-            mCanDrag = isInDraggableArea(ev);
+            // rest of that gesture. No gesture may start while a card thrown by vanishTopCard is
+            // still flying.
+            mCanDrag = !mProgrammaticThrow && isInDraggableArea(ev);
         }
         // Taps still reach the card's own views; the panel takes over once the finger drags.
         return mCanDrag && mDragHelper.shouldInterceptTouchEvent(ev);
@@ -247,6 +287,15 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Left edge at which the card is fully off screen on the given side: just past the right edge
+     * of the panel, or one card width before its left edge. onViewDragStateChanged counts a card
+     * resting there as gone.
+     */
+    private int vanishLeft(View card, int type) {
+        return type == VANISH_TYPE_RIGHT ? getWidth() : -card.getWidth();
     }
 
     /**
@@ -279,8 +328,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mCanDrag && !mViewList.isEmpty() && child == mViewList.get(0)
-                    && child.getVisibility() == VISIBLE;
+            return mCanDrag && !mProgrammaticThrow && !mViewList.isEmpty()
+                    && child == mViewList.get(0) && child.getVisibility() == VISIBLE;
         }
 
         @Override
@@ -316,14 +365,14 @@
             int finalTop = mInitCenterTop;
             // Thrown out when dragged past a quarter of the width, or flung fast enough sideways.
             if (dx > getWidth() / 4 || xvel > minFling) {
-                finalLeft = getWidth();
+                finalLeft = vanishLeft(releasedChild, VANISH_TYPE_RIGHT);
                 // The card keeps drifting down as it leaves. With a width of 1080, a drag of 300
                 // px right passes the 270 px quarter, so it settles at left 1080 and 150 px lower
                 // than its current top. A left throw gets the same downward drift, since dx is
                 // negative there.
                 finalTop = releasedChild.getTop() + dx / 2;
             } else if (dx < -getWidth() / 4 || xvel < -minFling) {
-                finalLeft = -releasedChild.getWidth();
+                finalLeft = vanishLeft(releasedChild, VANISH_TYPE_LEFT);
                 finalTop = releasedChild.getTop() - dx / 2;
             }
             mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
@@ -332,8 +381,13 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Only a card resting fully beyond the left or right edge counts as gone. A card that
-            // settled back to the centre leaves the stack as it is.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // Any throw by vanishTopCard has landed, so touches may catch cards again.
+                mProgrammaticThrow = false;
+            }
+            // Only a card resting fully beyond the left or right edge counts as gone, whether a
+            // drag or vanishTopCard sent it there. A card that settled back to the centre leaves
+            // the stack as it is.
             if (state != ViewDragHelper.STATE_IDLE || mViewList.isEmpty()) {
                 return;
             }
